The video item menu always offers both delete and share, even when the caller has nothing worth sharing, for example when no url is known for the video. Callers need a way to hide the share entry and show it again. This should work before and after the menu has been shown once. Delete should stay, and today's two-item menu should remain the default.

Today the menu is built once, lazily, on the first show. buildMenu creates a PopupMenu, adds the delete item with itemId 1 and the share item with itemId 2, then calls setItems, sets the background and sets a click listener. After that, show only toggles the same instance. The caller cannot influence which items appear. The class already admits that the room values may be null at click time. A share entry that forwards id 2 with a null url is an offer the listener probably cannot fulfil, and the holder that owns this menu has no way to leave it out.

I want a boolean option, true by default, that says whether the share item is included. buildMenu adds the share item only when the option is on. The setter stores the new value. If the menu already exists, it calls buildMenu again so the item list is replaced. buildMenu already guards menu creation with a null check, so a rebuild keeps the same PopupMenu and only calls setItems, setBackgroundRes and setOnItemClickListener again. Those calls are all made there today, so nothing new is needed from the popup class.

I also considered dropping the menu and recreating it on change, or filtering inside the click listener. Recreating it would lose the instance that show toggles, and a menu that is currently open would probably be left orphaned. Filtering clicks would still display an entry that does nothing. Rebuilding the item list is the smallest approach that keeps the single-instance design. An early return when the value does not change avoids pointless rebuilds, for example when a list holder sets the option on every bind.

Edge cases: the default must reproduce today's behaviour exactly, so nothing changes for the existing caller, which constructs the menu with a context and an anchor and never touches the new option. With the option on, the first show builds delete with id 1 and share with id 2, and a tap on share still calls notifyItemSelected(2), as today. Calling the setter with false before the first show means buildMenu adds only delete, so the list holds one item and only id 1 can reach the listener. Calling it with false after a show rebuilds the list with delete alone. Turning it back on rebuilds with both items in the original order. If the popup happens to be open during a rebuild, it probably reflects the change on its next toggle. That should be checked against the popup class. The click switch needs no change, since it already routes 2 only when such an item exists.

The header comment says the menu is built on first show with two items, ids 1 and 2. That is no longer always true, so it needs to mention that share can be left out and that changing the option rebuilds the items. A test should pin down three things: the default list has two items with ids 1 and 2, disabling share before show leaves a single item with id 1, and toggling the option after show replaces the items without creating a second PopupMenu.

@@ -1,6 +1,7 @@
 /*
  * Builds a PopupMenu lazily on the first show, with two text items whose ids are 1 and 2, and
- * toggles it at the anchor view. Room id, room name and url are stored separately and read only at
+ * toggles it at the anchor view. The share item (id 2) can be left out; changing that option after
+ * the menu exists rebuilds its items. Room id, room name and url are stored separately and read only at
  * click time, so values set after show still reach the listener. A click toggles the menu at the
  * anchor and then forwards the clicked id to the listener.
  */
@@ -35,6 +36,7 @@
     private String roomId;
     private String roomName;
     private String url;
+    private boolean shareEnabled = true;
 
     public VideoItemMenu(Context context, View anchor) {
         this.context = context;
@@ -65,6 +67,18 @@
         this.url = url;
     }
 
+    /**
+     * Shows or hides the share item. Defaults to shown. If the menu was already built, its items
+     * are rebuilt so the change applies to the same menu instance.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled)
+            return;
+        this.shareEnabled = shareEnabled;
+        if (menu != null)
+            buildMenu();
+    }
+
     private void buildMenu() {
         if (menu == null)
             menu = new PopupMenu(context);
@@ -78,12 +92,15 @@
         itemDelete.itemId = 1;
         items.add(itemDelete);
 
-        TextMenuItem share =
-                new TextMenuItem(context, context.getString(R.string.video_item_share_text));
-        share.setTextColor(Color.parseColor("#000000"));
-        share.setLeftIcon(R.drawable.myvideo_share_icon);
-        share.itemId = 2;
-        items.add(share);
+        // Without the share item only id 1 can reach the listener.
+        if (shareEnabled) {
+            TextMenuItem share =
+                    new TextMenuItem(context, context.getString(R.string.video_item_share_text));
+            share.setTextColor(Color.parseColor("#000000"));
+            share.setLeftIcon(R.drawable.myvideo_share_icon);
+            share.itemId = 2;
+            items.add(share);
+        }
         menu.setItems(items);
         menu.setBackgroundRes(R.drawable.menu_white_bg);
         menu.setOnItemClickListener(new OnItemClickListener() {
